On a radio channel, the program guide does not work the way it does on a TV channel. Picking a past programme never requests a recording, because audio channels keep no replay address. Picking the programme on air acts on the video player, not the radio player. When a replay address does arrive, both players are given it.

Listeners should be able to replay a past radio programme and return to the live stream from the guide, with only the radio player used. If a station offers no replay address, show the existing playback-address error and leave live audio running. Video channels must behave as they do today.

The guide fragment calls `handleReplay` with a guide item, and it does so without knowing whether the current channel is video or audio. The method itself does not ask either. It clears the error view on `player`, stops `player`, sets its `isAutoPlay`, and then branches on the item's state. All of that is video work. On an audio channel the component that should react is `audioPlayer`, and nothing in these steps reaches it.

The REPLAY branch needs a review URL, and it only sends a request when `iterator.hasNext()` is true. That iterator probably walks `lineMap`, which `switchChannel` clears on every channel change. The loop in `playAudioLive` builds an `AudioItem` from each entry but never stores a review URL for it. So on an audio channel the branch finds nothing, no request goes out, and the listener gets no feedback.

The callback that receives the replay URL already has an audio case, so audio replay was evidently intended. That case comes after the video work, however. The code first calls `player?.setBegin(true)` and `player?.playVideobj(0)`, and only then hands the same URL to `audioPlayer`. If I only stored the review URLs, both players would be told to play the recording, and the listener would probably hear it twice. The order in the callback therefore has to change together with the data.

Returning to live has a similar gap. The LIVE branch clears `mediaObjs` on `player` and carries on with the video player. There is no stored copy of the audio channel's live items, so even a branch that knew about audio would have nothing to restore. I need to keep those items the way `videoPlayObj` keeps the video lines. A new field, `audioLiveItems`, does that.

I assign `audioLiveItems` as a fresh `ArrayList` copy instead of adding to a shared list. `setData` may hold on to the list it receives, and a later replay would then be able to disturb the stored live items. For the same reason the return to live passes another copy. Assigning also means that a second call to `playAudioLive` replaces the earlier items and does not append to them. `switchChannel` resets the field next to `lineMap.clear()`, so one station's stream cannot be restored on another.

For the review URLs I reuse `lineMap`, because it is already cleared at the right moment. The audio loop reads `reviewUrl` with `optString`, whereas the stream address uses `getString`. A missing stream address is a real error that ends in `showPlayError`, but a missing review URL only means that the station has no replay, and live listening must not fail because of it. I use the entry's index as the key, since an audio entry may have no title and several empty titles would overwrite each other. Whether the server already sends `reviewUrl` for audio entries still has to be checked. If it does not, the listener gets the error message.

Take a station with one entry whose `url` is "live-a" and whose `reviewUrl` is "review-a". Today the loop stores only the `AudioItem`, so picking a past programme requests nothing. With the change, `lineMap` holds "0" mapped to "review-a", and the request goes out with "review-a" and the programme's start and end times. If the answer carries "replay-a", the present callback gives it to `player` and then to `audioPlayer`. The new callback gives it to `audioPlayer` and returns before it touches `player`.

Now take a station with two entries, where the first has an empty `reviewUrl` and the second has "review-b". Only the second is stored, under "1", so `lineMap.values.firstOrNull()` yields "review-b". Storing the empty string as well would put it first, and the request would go out with an unusable address. When no entry has a review URL, `firstOrNull()` gives null and I show `R.string.getplaybackurlerror` in a snackbar. The audio player is not touched in that case, so the live stream goes on.

I considered adding audio conditions inside the existing branches of `handleReplay`. Those branches are surrounded by calls on `player`, so nearly every step would need a check. It is clearer to test `audioPlayer` once at the start of the `try` block, pass the item to `handleAudioReplay` and return. Because the call stays inside that `try` block, a programme with an unparsable start or end time is still caught there. Items that are neither REPLAY nor LIVE do nothing on an audio channel.

Both paths need the same request: parse the two times, then call `getLiveUrlPlayBackUrl` with the encryption code. I move that into `requestPlayBackUrl` so that the two cannot drift apart. The video branch still takes the first value from its iterator and passes the same four arguments, so its request is unchanged. In the callback, a video channel has no `audioPlayer`, so it skips the audio case and goes through the same `player` calls as before.

Some limits remain. If parsing the audio JSON fails partway, `audioLiveItems` stays empty, and picking the programme on air leaves the play error in place instead of passing an empty list to `setData`. A replay answer that arrives after the listener has changed channel is not matched to the channel that asked for it. That is equally true today, and it deserves its own treatment. I also rely on `setData` starting the new items on a view that is already playing. The present callback and `playAudioLive` both call it without a separate start, so this probably holds, but it should be checked on a device.

Tests should pin down the split between the two players. On an audio channel, a REPLAY item with "review-a" should produce one request with that address, and the answer should reach `audioPlayer` while `playVideobj` is never called. A LIVE item after that should hand back the original live items. A station without review URLs should show the message and leave `audioPlayer` alone. On a video channel, the same REPLAY item should still send the same request and play the answer through `player`.

@@ -102,6 +102,11 @@
      * them back on the player after a replay.
      */
     private var videoPlayObj = VideoPlayObj()
+    /**
+     * Keeps the live items of the current audio channel, so handleAudioReplay can hand them back
+     * to audioPlayer after a replay.
+     */
+    private var audioLiveItems: List<MediaMusicItem> = emptyList()
 
     override fun getLayoutResID(): Int {
         return R.layout.navigate_livefragment
@@ -144,6 +149,19 @@
                         return
                     }
                     val playUrl = dataObj.optString("url")
+                    // audioPlayer is non-null only while an audio channel is shown, and then it
+                    // alone plays the replay URL, so the video player is left untouched.
+                    if (audioPlayer != null) {
+                        val musicItems = ArrayList<MediaMusicItem>(1)
+                        val audioItem = AudioItem()
+                        audioItem.url = playUrl
+                        audioItem.cdnEncrypt = cdnEncrypt
+                        audioItem.cdnIv = vms_cdn_iv
+                        audioItem.cdnKey = vms_cdn_key
+                        musicItems.add(audioItem)
+                        this@NavigateLiveFragment.audioPlayer?.setData(musicItems)
+                        return
+                    }
                     player?.setErrorViewVisible(View.GONE)
                     player?.stop()
                     // Builds a fresh one-line VideoPlayObj instead of touching videoPlayObj, so
@@ -162,18 +180,6 @@
                     if (obj.mediaItem.size > 0) {
                         player?.setBegin(true)
                         player?.playVideobj(0)
-                    }
-                    // audioPlayer is non-null only while an audio channel is shown, and then the
-                    // replay URL is also handed to it as its single item.
-                    if (audioPlayer != null) {
-                        val musicItems = ArrayList<MediaMusicItem>(1)
-                        val audioItem = AudioItem()
-                        audioItem.url = playUrl
-                        audioItem.cdnEncrypt = cdnEncrypt
-                        audioItem.cdnIv = vms_cdn_iv
-                        audioItem.cdnKey = vms_cdn_key
-                        musicItems.add(audioItem)
-                        this@NavigateLiveFragment.audioPlayer?.setData(musicItems)
                     }
                 } else {
                     fault(null)
@@ -338,6 +344,7 @@
         audioPlayer?.release()
         audioPlayer = null
         lineMap.clear()
+        audioLiveItems = emptyList()
         // Each switch replaces detailInvoker, so onDestroy only destroys the most recent one.
         detailInvoker = NewsDetailInvoker(object : DataInvokeCallBack<ArticleItemReciver> {
             override fun success(data: ArticleItemReciver) {
@@ -470,11 +477,46 @@
                 audioItem.cdnIv = vms_cdn_iv
                 audioItem.cdnKey = vms_cdn_key
                 audioItemList.add(audioItem)
-            }
+                // Entries without a review URL are skipped, so the first stored value is usable.
+                // The index is the key because audio entries may have no title.
+                val reviewUrl = singleObj.optString("reviewUrl")
+                if (reviewUrl.isNotEmpty()) {
+                    lineMap[i.toString()] = reviewUrl
+                }
+            }
+            audioLiveItems = ArrayList(audioItemList)
             audioPlayer?.setData(audioItemList)
         } catch (e: JSONException) {
             audioPlayer?.showPlayError()
         }
+    }
+
+    /**
+     * Audio counterpart of handleReplay's branches. The live audio keeps playing until a replay
+     * URL arrives, and a channel without any review URL only shows a snackbar.
+     */
+    private fun handleAudioReplay(programListItem: ProgramListItem) {
+        val itemState = ProgramListItem.getItemState(programListItem)
+        if (ProgramListItem.GuideItemState.REPLAY == itemState) {
+            val reviewUrl = lineMap.values.firstOrNull()
+            if (reviewUrl == null) {
+                ViewUtils.showSnackBar(mRootView, R.string.getplaybackurlerror)
+            } else {
+                requestPlayBackUrl(reviewUrl, programListItem)
+            }
+        } else if (ProgramListItem.GuideItemState.LIVE == itemState && audioLiveItems.isNotEmpty()) {
+            audioPlayer?.setData(ArrayList(audioLiveItems))
+        }
+    }
+
+    /**
+     * Asks for the replay URL of the item's time span; the answer arrives in the callback created
+     * in initOther.
+     */
+    private fun requestPlayBackUrl(reviewUrl: String, programListItem: ProgramListItem) {
+        val beginTime = DateParse.parseDate(programListItem.starttime, null)!!.time
+        val endTime = DateParse.parseDate(programListItem.endtime, null)!!.time
+        liveMediaPlayBackInvoker?.getLiveUrlPlayBackUrl(reviewUrl, URLAuth.EncrptMode(cdnEncrypt, vms_cdn_key, vms_cdn_iv)?.code, beginTime, endTime)
     }
 
     /**
@@ -706,8 +748,13 @@
      * 填充数据
      */
     internal fun handleReplay(programListItem: ProgramListItem) {
-        // Both branches first clear the error view and stop the player.
+        // An audio channel is handled apart; for video, both branches first clear the error view
+        // and stop the player.
         try {
+            if (audioPlayer != null) {
+                handleAudioReplay(programListItem)
+                return
+            }
             player?.setErrorViewVisible(View.GONE)
             player?.stop()
             player?.isAutoPlay = true
@@ -716,13 +763,7 @@
             // 回看 || 直播
             if (ProgramListItem.GuideItemState.REPLAY == itemState) {
                 if (iterator.hasNext()) {
-                    val value = iterator.next().value
-                    val beginDate = programListItem.starttime
-                    val beginTime = DateParse.parseDate(beginDate, null)!!.time
-                    val endTime = DateParse.parseDate(programListItem.endtime, null)!!.time
-                    if (liveMediaPlayBackInvoker != null) {
-                        liveMediaPlayBackInvoker!!.getLiveUrlPlayBackUrl(value, URLAuth.EncrptMode(cdnEncrypt, vms_cdn_key, vms_cdn_iv)?.code, beginTime, endTime)
-                    }
+                    requestPlayBackUrl(iterator.next().value, programListItem)
                 }
             } else if (ProgramListItem.GuideItemState.LIVE == itemState) {
                 player?.mediaObjs?.clear()
